In a list longer than the screen, DividerItemDecoration gets the end of the list wrong. With drawLast off, the bottom row on screen loses its line wherever the user has scrolled, and divider space is withheld from the wrong rows. The needToDraw condition is also asked about on-screen order instead of list position. Dividers should depend on each row's place in the list.

The trouble is two coordinate systems being mixed. getItemOffsets compares getAdapterPosition() with parent.getChildCount() - 1, so a position in the whole list is measured against the number of views currently attached. The drawing loop makes the related mistake: with drawLast false it stops one child early, and it hands needToDraw the child index i. The two systems agree only when every item is attached at once, so a short list looks right and a scrolling one does not.

Take 20 items with six rows attached, showing positions 10 to 15, and drawLast false. Today the loop runs i from 0 to 4, asks needToDraw about 0 to 4, and never draws under position 15 although four more items follow. In getItemOffsets, position 19, the real last item, is compared with 5 and does not match, while position 5 does match when six rows are attached. With the new lines the predicate is asked about 10 to 15, all six rows can have a line, and only position 19 counts as last. A list of 5 items with all 5 attached still gets 4 dividers.

I want one definition of "last" for both spacing and drawing, so a small private helper compares a position with the adapter's item count. I take the position from getChildAdapterPosition, because it belongs to the RecyclerView as a whole, which is what parent.getAdapter().getItemCount() counts. Using state.getItemCount() in getItemOffsets is tempting, but during the pre-layout pass of an animation it can describe the old list while the position describes the new one. Adding a first-visible offset to i would also be fragile, since it ties the decoration to one kind of layout manager and breaks when a removed row is still attached.

That removed row is the edge case to settle. While it animates out, it has no adapter position, and passing NO_POSITION to needToDraw would give callers an index they never expect. I skip such a child when drawing, so its line disappears as the removal starts instead of staying until the animation ends; this applies with drawLast on as well. The helper also refuses NO_POSITION, because with an empty adapter -1 would otherwise equal the item count minus one. The old check of i against the item count has no purpose once a real position is used, and Objects goes with it.

A predicate written around on-screen indexes would now answer differently, so any caller passing its own needToDraw should be checked. Tests should pin a scrolled long list, the true last row in both spacing and drawing, the exact positions the predicate receives, and a removed row. Appending an item deserves a manual check too: RecyclerView probably keeps the former last row's cached offsets until it is measured again, and I am not addressing that here.

@@ -4,8 +4,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-
-import java.util.Objects;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Pair;
@@ -31,11 +29,18 @@
         return true;
     }
 
+    // Compares with the adapter's item count, not with the number of attached children.
+    private static boolean isLastItem(int position, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null
+                && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // When drawLast is false, the last child gets no divider space; this compares the adapter
-        // position with the number of attached children.
-        if (!drawLast && parent.getChildViewHolder(view).getAdapterPosition() == parent.getChildCount() - 1) {
+        // When drawLast is false, the last item of the list gets no divider space.
+        if (!drawLast && isLastItem(parent.getChildAdapterPosition(view), parent)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
@@ -84,19 +89,23 @@
         }
         int left = ((Number) horizontalCoordinates.component1()).intValue();
         int right = ((Number) horizontalCoordinates.component2()).intValue();
-        // When drawLast is false the last visible child is skipped; for example, 5 children draw 4
-        // dividers.
-        int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
         for (; i < childCount; i++) {
-            if (parent.getAdapter() != null) {
-                RecyclerView.Adapter adapter = Objects.requireNonNull(parent.getAdapter());
-                // needToDraw receives the child index and is consulted only while that index is
-                // below the item count.
-                if (i < adapter.getItemCount() && !(Boolean) needToDraw.invoke(i)) {
-                    continue;
-                }
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // A child that is animating out after removal no longer has a place in the list.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            View child = parent.getChildAt(i);
+            // When drawLast is false only the last item of the list is skipped, not the last
+            // visible child.
+            if (!drawLast && isLastItem(position, parent)) {
+                continue;
+            }
+            // needToDraw receives the adapter position.
+            if (!(Boolean) needToDraw.invoke(position)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding translationY keeps the divider attached to a child that is animating.
             int bottom = bounds.bottom + MathKt.roundToInt(child.getTranslationY());
